Pages use the visit session and start time to measure how long a user stays on them. The only measure on offer counts everything since the fragment's view was created. For a fragment that is switched in and out with hide and show transactions, such as a tab page, that total includes all the time it sat hidden behind another tab, so reported stay times are inflated. Subclasses need a second measure: time actually shown during the current visit, excluding hidden periods. The existing total must keep its current meaning.

Today the fragment records `visitStartTime` in `onCreateView`, along with a fresh `visitSession`. `getVisitDuration` returns the current time minus that start, and nothing else feeds into it. `onHiddenChanged` exists, but it only reapplies gray when the fragment becomes visible. The moments when the fragment is hidden or shown are never kept anywhere, so the only available figure is wall-clock time since view creation.

For a fragment added once and then toggled with hide/show, that figure is misleading. The view is not recreated on show, so the session and start time stay fixed while the page spends long stretches hidden. Anything built on `getVisitDuration` for such a page counts time the user spent elsewhere.

I want a second query that subtracts hidden time. I will not change `getVisitDuration` itself. It is public, and subclasses or reporting code probably already depend on its meaning as total time since the visit began. Changing it would quietly alter their numbers. A separate `getVisibleDuration` keeps the old figure exact and lets each page choose which one to report.

To support it I keep two private fields: the accumulated hidden time for the current visit, `hiddenTotalTime`, and the start of the current hidden span, `hiddenSince`, where 0 means not hidden. `onHiddenChanged` is already the place where visibility changes reach this class, so it does the bookkeeping. On `hidden == true` it opens a span if none is running. On `hidden == false` it closes any open span into the total, then calls `applyGray()` exactly as before. The gray behaviour does not change, and the existing comment about reapplying gray only on becoming visible stays next to that call.

Both fields must reset wherever a new visit begins, which is `onCreateView`, next to the session id and start time. A fragment can be added in a hidden state, so the first span cannot be assumed to start visible. I seed `hiddenSince` from `isHidden()` at that point, using `visitStartTime` as the span start so both figures share the same clock reading. The comment there needs to mention that the hidden tally resets too, because a recreated view counts as a new visit.

The edge cases are mostly in pairing hide and show calls. If `onHiddenChanged(false)` arrives with no open span, nothing is added, because of the `hiddenSince != 0` guard. If `onHiddenChanged(true)` arrives twice, the second call does not move the span start, so time is not lost. If the query happens while the fragment is hidden, the open span is counted up to now, so the result does not keep growing during a hidden stretch. Before any view exists, `visitStartTime` is 0 and the new method is as meaningless as `getVisitDuration` is today, so I add no special handling. One limit I will state in the javadoc: only hide/show transactions count as hidden. Pausing the activity or paging in a pager does not go through `onHiddenChanged`, so that time still counts as visible.

A worked example. The view is created at t=1000, hidden at t=5000 and shown again at t=8000. A query at t=10000 gives `getVisitDuration` 9000, both today and afterwards, and the new `getVisibleDuration` gives 9000 − 3000 = 6000. A query at t=6000 while still hidden gives `getVisitDuration` 5000 and `getVisibleDuration` 4000, since the open span of 1000 is subtracted. A fragment that is never hidden gets identical values from both methods.

A test should drive `onHiddenChanged` through a hide/show cycle with a controllable clock, or with generous bounds, and check three things. The visible figure drops by the hidden span. The total figure is unaffected. A query during a hidden span does not increase. It should also check that recreating the view clears the accumulated hidden time, and that a fragment created hidden starts its visible time only once it is shown.

@@ -43,6 +43,10 @@
     private int grayChecked;
     protected String visitSession;    // 页面单次访问session
     protected long visitStartTime;    // 页面进入时间
+    // Time spent hidden during the current visit, and the start of the running hidden span
+    // (0 while the fragment is shown).
+    private long hiddenTotalTime;
+    private long hiddenSince;
 
     protected LoadingFramLayout mRootView;
 
@@ -108,10 +112,12 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Each new view gets a fresh session id and start time, so a recreated view counts as a
-        // new visit.
+        // Each new view gets a fresh session id, start time and hidden-time tally, so a recreated
+        // view counts as a new visit.
         visitSession = UUID.randomUUID().toString();
         visitStartTime = System.currentTimeMillis();
+        hiddenTotalTime = 0;
+        hiddenSince = isHidden() ? visitStartTime : 0;
         mRootView = new LoadingFramLayout(inflater.getContext());
         inflateContent(inflater, mRootView);
         return mRootView;
@@ -127,8 +133,18 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Gray is applied again only when the fragment becomes visible, not when it is hidden.
-        if (!hidden) applyGray();
+        long now = System.currentTimeMillis();
+        if (hidden) {
+            // Start a hidden span unless one is already running.
+            if (hiddenSince == 0) hiddenSince = now;
+        } else {
+            if (hiddenSince != 0) {
+                hiddenTotalTime += now - hiddenSince;
+                hiddenSince = 0;
+            }
+            // Gray is applied again only when the fragment becomes visible, not when it is hidden.
+            applyGray();
+        }
     }
 
     /**
@@ -149,6 +165,17 @@
         return System.currentTimeMillis() - visitStartTime;
     }
 
+    /**
+     * Like getVisitDuration, but leaves out the time the fragment spent hidden through hide/show
+     * transactions since its view was created. Other kinds of invisibility still count as shown.
+     */
+    public long getVisibleDuration() {
+        long now = System.currentTimeMillis();
+        long hidden = hiddenTotalTime;
+        if (hiddenSince != 0) hidden += now - hiddenSince;
+        return now - visitStartTime - hidden;
+    }
+
     public void showEmptyView() {
         mRootView.showEmpty();
     }
